When the reconnect loop finds the connector missing or disposed, it logs that it is reinitialising but never gets a usable one, so the link cannot recover from that state. Reinitialising there should really produce a working connector, so the attempt can go ahead. A setup that fails must also stop retrying once the client has been deliberately disconnected, instead of trying again every half second.

The reconnect loop has two recovery branches, one for a null connector and one for a disposed one, and both call init(). Inside the filter that name resolves to the method inherited from MINA's IoFilterAdapter, whose body is empty; the existing Chinese comment even says it is the filter's own init(). Nothing is rebuilt, so neither branch can do what its log message announces. The method that builds a connector is the client's init2, the same one CoreService calls before connect.

Take a null connector on the first attempt. Today the loop logs the reinitialise message, init() returns without effect, the connector is still null, and the loop logs "初始化失败" and breaks. With init2 the field holds a new connector, the null check passes and the loop reaches "尝试重连" for attempt 1. The disposed case is worse today: the connector is not null after init(), so the check that follows lets it through and the attempt goes ahead on a dead object, and the next one finds it just as dead. With init2 the disposed connector is replaced before the attempt starts.

I call init2 directly rather than adding an init() to the client, because a method of that name on the outer class would still lose to the inherited one when called from the filter. The try/catch around each call can go too: init2 handles setup exceptions itself, disposing the half-built connector and setting the field to null. The null checks after each call therefore become the real failure test, and I keep them along with their message and break. If the rebuild fails, the loop still ends there, while init2's own delayed retry may later leave a connector ready for a future connect.

Reaching init2 from the reconnect thread makes its failure path matter more. That path always posts another init2 after 500 ms. If disconnect runs while the loop is rebuilding, contextRef becomes null, init2 throws when it reads it, and every retry then fails the same way, twice a second without end. So the catch block has to return when closing is set, and the delayed task has to check it again, since a disconnect can land inside the 500 ms. Cleanup of the failed connector still comes first. An ordinary failure with closing false keeps its 500 ms retry. A caller that runs init2 on an already disconnected client now gets one failed try and no more; CoreService creates its client with new SocketClient(config), so that probably affects nobody.

Tests should pin down that a null connector and a disposed one are each replaced by a live one before the attempt, that a failed init2 schedules a retry while the client is open, and that it schedules none after disconnect, including when disconnect falls between the failure and the delayed run. I am not adding locking between disconnect and init2, so a very narrow overlap of the two field writes remains possible; that deserves its own look.

@@ -143,9 +143,15 @@
                 connector.dispose();
                 connector = null;
             }
-            // 延迟 500ms 后重试
+            // disconnect 会清空 contextRef，主动断开后重试只会反复失败，因此不再重试
+            if (closing) {
+                return;
+            }
+            // 延迟 500ms 后重试，执行前再次确认期间没有主动断开
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                init2();
+                if (!closing) {
+                    init2();
+                }
             }, 500);
         }
     }
@@ -179,29 +185,20 @@
                 i++;
                 if (connector == null) {
                     Log.d("SocketService", "连接器为null，重新初始化... (尝试 " + i + "/" + maxAttempts + ")");
-                    // 此处调用的是过滤器自身的 init()
-                    try {
-                        // Calls init() and abandons the whole loop if the connector is still null
-                        // afterwards.
-                        init();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Rebuilds through the client's init2, not the empty init() this filter
+                    // inherits. init2 handles its own exceptions and leaves the connector null on
+                    // failure, which abandons the whole loop.
+                    init2();
                     if (connector == null) {
                         Log.e("SocketService", "初始化失败");
                         break;
                     }
                 }
                 // Same recovery for a connector that exists but has been disposed; a null
-                // connector after init() ends the loop.
+                // connector after init2() ends the loop.
                 if (connector.isDisposed()) {
                     Log.d("SocketService", "连接器已销毁，重新初始化... (尝试 " + i + "/" + maxAttempts + ")");
-                    // 此处调用的是过滤器自身的 init()
-                    try {
-                        init();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    init2();
                     if(connector == null){
                         Log.e("SocketService", "初始化失败");
                         break;
